The "Play Now" button on the first info row can act on a press that no longer belongs to it. A tap is delivered after the finger lifts, and if the list has recycled that row's view for the second row in the meantime, the spin page still opens from a row that shows no button. Separately, a single press reads the clock more than once, so the stored press time can trail the moment the press was checked. Presses should only count while the button really is on the first row, and the one-second window should start exactly at the accepted press.

The adapter has two rows, and only the first one carries a button. In `bindInfo` the row index `i` decides whether the button is visible: on row 0 it gets the "Play Now" text and `View.VISIBLE`, on any other row it becomes `View.GONE`. Right after that, every bind attaches a fresh anonymous `View.OnClickListener` that forwards straight to `onInfoClick`, whatever row the holder is now showing. The comment beside it argues this is safe because a GONE button cannot be tapped.

That argument covers taps that start on a hidden button, but not a tap already in flight. On Android a click is not handled during the touch itself. The view finishes the gesture and posts the click to run a moment later. If a fast fling or a layout pass recycles the holder and `bindInfo` runs again with `i == 1` before that posted click fires, the button is hidden by then, yet the listener still runs and `onInfoClick` opens the spin page. The listener holds no record of which row it was meant for. Since an identical anonymous listener is reattached on every bind, a holder showing row 1 carries exactly the same handler as one showing row 0.

The second weakness is in `onInfoClick`. It calls `SystemClock.elapsedRealtime()` three times: once in the comparison against `Dashboard.lastClickTime2`, once to store into `Dashboard.lastClickTime2`, and once more to store into `this.lastClick`. These readings are not guaranteed to match. Whenever the millisecond ticks over between them, the shared static and the local field disagree, and both can be later than the moment the press was accepted. The comment above the stores promises a precise window: a press at 5000 ms, one at 5600 ignored, one at 6000 accepted because 1000 is not below 1000. That promise only holds if the stored time is the same instant the check used.

An example shows this. A press is checked at 6000 and accepted because the previous stored time was 5000. If the clock moves on before the stores, `Dashboard.lastClickTime2` becomes 6001 and `lastClick` 6001 or 6002. A press at 7000 then gives 7000 minus 6001, which is 999. That is below 1000, so the press is dropped even though it comes a full second after the accepted one. Because the static is shared, the same off-by-one window probably also reaches presses in StarIntroAdapter, which the header says reads and writes it. With a single reading, both values are 6000, and the press at 7000 gives exactly 1000 and is accepted, as the comment says.

The timing fix is small and local. I take one `now` from `SystemClock.elapsedRealtime()` at the top of `onInfoClick`, compare with it, and store that same value into both `Dashboard.lastClickTime2` and `this.lastClick`. The order stays as it is: the press time is written before `this.listener.show()` and `setMessage("Please Wait...")`, so the comment about storing the timestamp before the dialog appears remains true. Nothing about the threshold changes. It is still strictly below 1000 that counts as too soon.

For the stale click there are two obvious options. One is to keep attaching the listener in `bindInfo` and capture `i` in it, checking `i == 0` inside. That does not help. The listener captured for row 0 belongs to a holder that may since have been rebound, and the new bind replaces the listener only when `bindInfo` runs. So the race between the posted click and the rebind still decides the outcome. The other option is the usual RecyclerView pattern: attach one listener per holder when the holder is built, and have it ask the holder which adapter position it shows at the moment the click actually runs. `getAdapterPosition()` answers that from the holder's current binding, so a holder rebound to row 1 reports 1. A holder that has been detached, or whose position is pending after a data change, reports `RecyclerView.NO_POSITION`, which is -1. In both cases the click should be ignored.

So the listener moves into the `InfoViewHolder` constructor, after the button's sizes, padding, typeface and text size are set. It returns early unless `getAdapterPosition()` equals the play row, and otherwise calls `InfoAdapter.this.onInfoClick(view)` as before. Because `InfoViewHolder` is an inner class, `InfoAdapter.this` still reaches the adapter, and `getAdapterPosition()` is a plain member of `RecyclerView.ViewHolder`, which the holder already extends. No new import is needed: `View` is already imported and used for `View.OnClickListener`.

With the listener set once, the block in `bindInfo` that reattached it on every bind goes away, along with its comment. That comment would be wrong now anyway, because the guard no longer relies on the button being GONE. A side effect is that binding stops allocating a listener on every scroll, but that is not the point of the change.

The row that owns the button is now named in two places: the visibility decision in `bindInfo` and the position check in the listener. I give it a single package-level constant beside `infoImages`, with the value 0, so the two checks cannot drift apart. `bindInfo` compares `i` with it in place of the literal `0`. The nested holder can read it directly, since it sits in the enclosing class. `getItemCount` still returns `infoImages.length`, which is 2, so position 0 exists and the constant always names a real row.

Visible behaviour for ordinary use is unchanged. Row 0 still shows "Play Now", row 1 still hides the button, and a normal tap on row 0 still shows the dialog, sets its message and calls `EventSender.sendSpinPageOpened()`. The constructor signature, the public `bindInfo`, and the fields `lastClick` and `infoImages` keep their names and meanings. What a caller could notice is narrower. A click whose holder no longer shows row 0, or has no position, now does nothing. And `Dashboard.lastClickTime2` and `lastClick` now always hold the same value after an accepted press.

There are edge cases to think through. A click that runs while layout is pending after a data change gets -1 and is dropped. The data here is a fixed two-entry array, so that should be rare, and dropping a tap that lands in such a gap is harmless because the user can tap again. A click on a holder that is still bound to row 0 passes the guard and then meets the same one-second debounce as today. The debounce still uses the shared static and never reads `lastClick`. That is the documented behaviour, so I leave it alone.

A test should cover both halves. For the position guard, it should bind a holder at position 0 inside a real RecyclerView, rebind the same holder at position 1, and call `performClick()` on its button. The dialog must not appear and no spin event should go out. The same holder clicked while bound at 0 must trigger both. For the timing, with the clock controlled, it should set `Dashboard.lastClickTime2` to 5000, press at 6000, and check that both the static and `lastClick` equal 6000. It should then check that a press at 6999 is dropped and one at 7000 is accepted.

I also looked at whether any comment in the touched regions becomes wrong. The header still describes a button on the first row only and the shared debounce, so it stands. The note above the stores in `onInfoClick` stays accurate and gains one sentence about the single clock reading. The only comment that turns false is the one in `bindInfo` about every row getting the listener, and it goes out with the block it described.

@@ -36,6 +36,10 @@
      * images stay in step.
      */
     int[] infoImages = {R.drawable.cm_info_1, R.drawable.cm_info_2};
+    /**
+     * The only row that shows the "Play Now" button and may start the spin page.
+     */
+    static final int PLAY_ROW = 0;
     GameHelper scaler;
     /**
      * Seeded by the constructor and reset to the press time on each accepted press.
@@ -53,14 +57,16 @@
 
     private void onInfoClick(View view) {
         // Ignore clicks within one second of the previous one
-        if (SystemClock.elapsedRealtime() - Dashboard.lastClickTime2 < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - Dashboard.lastClickTime2 < 1000) {
             return;
         }
         // The timestamp is stored before the dialog shows, so further taps are dropped at once:
         // after a press at 5000 ms, one at 5600 is ignored and one at 6000 is accepted, since 1000
-        // is not below 1000.
-        Dashboard.lastClickTime2 = SystemClock.elapsedRealtime();
-        this.lastClick = SystemClock.elapsedRealtime();
+        // is not below 1000. One clock reading serves the check and both stores, so the window
+        // starts exactly at the accepted press and the shared and local times always agree.
+        Dashboard.lastClickTime2 = now;
+        this.lastClick = now;
         this.listener.show();
         this.listener.setMessage("Please Wait...");
         EventSender.sendSpinPageOpened();
@@ -71,20 +77,12 @@
         infoViewHolder.infoImage.setBackgroundResource(this.infoImages[i]);
         // Both branches set visibility because holders are recycled: a holder that showed row 0
         // must have its button hidden again when rebound to row 1.
-        if (i == 0) {
+        if (i == PLAY_ROW) {
             infoViewHolder.playButton.setText("Play Now");
             infoViewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             infoViewHolder.playButton.setVisibility(View.GONE);
         }
-        // Every row gets the listener, but a GONE button cannot be tapped, so only row 0 can reach
-        // onInfoClick.
-        infoViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InfoAdapter.this.onInfoClick(view);
-            }
-        });
     }
 
     // Scales a size given for a 720-unit reference to the current display
@@ -133,6 +131,19 @@
             playButton.setPadding(0, 0, 0, scale(10));
             playButton.setTypeface(AppFonts.typeface);
             playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleByDisplayX(22));
+
+            // Set once per holder. The click runs after the touch ends, when the holder may already
+            // be rebound to another row or detached, so it only counts while the holder still shows
+            // the play row.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != PLAY_ROW) {
+                        return;
+                    }
+                    InfoAdapter.this.onInfoClick(view);
+                }
+            });
         }
     }
 }
